Pausing scheduled work turns every stopped temporal area into the full grid of chunk coordinates its box spans, then looks each one up, every server tick. A wide area, up to one covering the whole world border, means millions or trillions of lookups for coordinates that are almost never loaded, which can stall or hang the server. The scan should cost no more than the chunks actually loaded, while narrow areas keep today's behaviour. Separately, a chunk that unloads before its deferred load handling runs should not be taken into custody.

Each Pre phase of the server tick, pause walks every box from TemporalFields.stoppedAreas. For each box it floors the block bounds, shifts them right by 4, and adds every chunk coordinate in that inclusive rectangle to a HashSet<Long>. Only then does a second loop resolve each coordinate with getChunkNow and skip the nulls. The enumeration is bounded by the box's extent, not by what the level holds. That is harmless for the small example in the existing comment: minX -1.5 and maxX 17.0 give chunks -1 to 1. It is not harmless when a stopped area is large.

Take a box from -30,000,000 to 30,000,000 on both horizontal axes. 30,000,000 >> 4 is 1,875,000, so each axis spans 3,750,001 columns. The present loops then try to put about 1.4 × 10^13 boxed longs into a set before any chunk is examined. That never finishes, and the set runs out of memory long before. A more modest box 2,048 blocks wide still costs 129 × 129 = 16,641 set insertions and 16,641 getChunkNow calls per tick, for one area, even when only a few hundred chunks are loaded. Since pause runs for every level whenever fields or playback exist, this cost repeats every tick.

Whatever the box, the work that matters is bounded by the loaded chunks: getChunkNow returns null for everything else, and the comment there says so. So the fix is to know how many full chunks each level has loaded and which coordinates they sit at. When an area's span exceeds that count, I walk the loaded coordinates and keep those inside the range instead of enumerating the range.

The file already listens to ChunkEvent.Load and ChunkEvent.Unload, so it can keep that record itself. I add a LOADED map from ServerLevel to a set of packed coordinates, using the same ChunkPos.pack encoding pause already uses. It is a WeakHashMap like HELD. I deliberately store only longs, not the LevelChunk objects. A chunk references its level, so a weak-keyed map whose values held chunks would keep every level reachable through its own values and never let a closed level go. With bare coordinates, the weak keys really are weak. A small track helper adds or removes a coordinate under a lock on the map. The load event probably fires on the main thread, but the existing code already defers its load work through server.execute, and a lock is cheaper than relying on that guess.

I considered two alternatives. One is to ask the chunk cache for its loaded holders. That goes through chunk map internals that this code does not use today. The listeners here are already the file's window onto chunk lifetime, so they are the better source. The other is to clamp boxes to some fixed radius. That would silently stop pausing work that is loaded but far away, which changes what gets paused. Choosing per area between the two strategies changes nothing about which chunks are found, provided the record is accurate.

The chunk-range arithmetic moves into a cover helper that takes one box and adds to the caller's set. The flooring and shifting stay exactly as they are, and so does the worked example in its comment. The span is computed in long as (maxX - minX + 1) × (maxZ - minZ + 1). The largest possible span is about 2^56, because coordinates are ints shifted by 4, and that fits easily; an int would overflow for the world-wide case. The comparison is strict. If span > loaded.size(), the helper iterates the level's recorded coordinates and tests minX ≤ x ≤ maxX and minZ ≤ z ≤ maxZ, matching the old inclusive loops. Otherwise it runs the old nested loops unchanged.

For the small example above, the span is 3 × 1 when minZ and maxZ fall in one chunk row, so with, say, 400 loaded chunks the nested loop runs exactly as today. For the world-wide box the span is about 1.4 × 10^13, greater than 400, so the helper walks those 400 coordinates and adds the ones inside the range, which is all of them. pause then resolves them with getChunkNow exactly as before. The second loop in pause, the tick filtering by workRate, the capture, the merge and HELD.add are all untouched. The HashSet still removes chunks shared by overlapping areas, since both paths add into the same set.

A level with nothing recorded yields an empty set from getOrDefault. Any box then has a span of at least 1, which is greater than 0, so the walk finds nothing. That is correct if the record is complete. If some full chunk ever reached the level without passing through ChunkEvent.Load, a wide area would miss it, while a narrow one would still find it through getChunkNow. I believe every server-side LevelChunk probably passes through that event, since the existing adoption of saved data already depends on it. A test should check that the two strategies agree on the same set of loaded chunks.

Unload now forgets the coordinate as well as dropping custody, but only when the chunk's level is a ServerLevel, mirroring the load side. The saved attachment is still left alone, so the next load adopts it as before.

The second problem sits in the same listener. The load handler defers its adoption through server.execute, but the unload handler acts immediately. If a chunk unloads between the event and the deferred task, the unload's HELD.remove runs first and finds nothing. The task then adds the dead chunk to HELD and calls resume on it. After that the chunk probably stays in custody until it is collected, and every tick resume is called on it. Once its area runs again, the work is placed into a level that no longer holds that chunk, and the attachment is emptied on an object that will probably never be saved again.

The new task first checks that getChunkNow at the chunk's own position still returns this very object. If it returns null, or a different object after a reload, the task returns without adopting. The saved data stays attached, and a reload's own load event queues its own task. Comparing identity through getChunkNow is exact and needs nothing from LOADED, which only knows coordinates and could not tell an old chunk from its replacement.

A few comments become false and need mending. The class header gains a sentence about tracking loaded coordinates so that wide areas cost no more than the loaded world. The register comment said chunk load only takes custody, which is no longer true. The unload comment now says both custody and the loaded coordinate are dropped. The flooring explanation moves out of pause into cover, while pause keeps its note that the set removes shared chunks.

Nothing outside the file changes. register keeps its signature, which matters because TemporalFields calls TemporalSchedules.register(bus). The attachment, its codec and its string key encoding are untouched, so saved worlds read exactly as before.

Tests should pin down a few cases. The chunks chosen for the -1.5 to 17.0 example must be unchanged. For a box wider than the loaded count, the chosen chunks must equal the loaded coordinates inside the range, including chunks exactly on the inclusive edges. A world-wide stopped area must let a tick complete promptly. A chunk that unloads before its deferred load task runs must end up outside HELD, with its attachment still populated.

@@ -4,7 +4,8 @@
  * per-chunk attachment whose keys are decimal strings of BlockPos.asLong. HELD lists the loaded
  * chunks that still carry such data. In each server tick's Pre phase, held chunks are resumed
  * first and new work is then paused. Chunk load adopts saved data, unload drops custody, and
- * server stopping forces every held chunk to replay.
+ * server stopping forces every held chunk to replay. Loaded chunk coordinates are tracked per
+ * level so that a stopped area wider than the loaded world costs no more than the loaded chunks.
  */
 package net.fenvilia.power.spacetime;
 
@@ -51,6 +52,10 @@
     // The live registry is deliberately outside saved data: it is only an ownership claim for
     // currently retained, paused chunks. Weak references let unloaded chunks leave naturally.
     private static final Set<LevelChunk> HELD = Collections.newSetFromMap(new WeakHashMap<>());
+    // Packed coordinates of the full chunks each server level has loaded, kept from the chunk load
+    // and unload events. Only coordinates are stored, so nothing here keeps a level reachable and
+    // the weak keys let closed levels leave.
+    private static final Map<ServerLevel, Set<Long>> LOADED = new WeakHashMap<>();
 
     /** Set-like append; ticks whose type is already present keep the first entry. */
     private static <T> List<SavedTick<T>> merge(List<SavedTick<T>> first, List<SavedTick<T>> next) {
@@ -61,6 +66,18 @@
             if (result.stream().noneMatch(old -> old.type() == tick.type())) result.add(tick);
         }
         return List.copyOf(result);
+    }
+
+    /** Records or forgets a loaded chunk's coordinate for its level. */
+    private static void track(ServerLevel level, LevelChunk chunk, boolean loaded) {
+        long packed = ChunkPos.pack(chunk.getPos().x(), chunk.getPos().z());
+        synchronized (LOADED) {
+            if (loaded) LOADED.computeIfAbsent(level, l -> new HashSet<>()).add(packed);
+            else {
+                Set<Long> chunks = LOADED.get(level);
+                if (chunks != null) chunks.remove(packed);
+            }
+        }
     }
 
     /**
@@ -96,15 +113,38 @@
         if (saved.isEmpty()) HELD.remove(chunk);
     }
 
+    /**
+     * Adds the packed coordinates of the chunk columns a stopped area reaches. Block coordinates
+     * are floored and shifted right by 4, so minX -1.5 gives -2 >> 4 = -1 and maxX 17.0 gives 1,
+     * and chunks -1 to 1 are covered. When the area spans more chunk coordinates than its level
+     * has loaded, the loaded coordinates inside the range are taken instead of enumerating the
+     * range, so a wide area costs no more than the loaded world.
+     */
+    private static void cover(ServerLevel level, AABB bounds, Set<Long> chunks) {
+        int minX = (int) Math.floor(bounds.minX) >> 4, maxX = (int) Math.floor(bounds.maxX) >> 4;
+        int minZ = (int) Math.floor(bounds.minZ) >> 4, maxZ = (int) Math.floor(bounds.maxZ) >> 4;
+        // Counted in long: a world-wide area spans more columns than an int holds.
+        long span = ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+        synchronized (LOADED) {
+            Set<Long> loaded = LOADED.getOrDefault(level, Set.of());
+            if (span > loaded.size()) {
+                for (long packed : loaded) {
+                    ChunkPos coordinate = ChunkPos.unpack(packed);
+                    if (coordinate.x() >= minX && coordinate.x() <= maxX && coordinate.z() >= minZ && coordinate.z() <= maxZ)
+                        chunks.add(packed);
+                }
+                return;
+            }
+        }
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                chunks.add(ChunkPos.pack(x, z));
+    }
+
     private static void pause(ServerLevel level) {
         HashSet<Long> chunks = new HashSet<>();
-        // Block coordinates are floored and shifted right by 4 to get chunk coordinates. For
-        // example, minX -1.5 gives -2 >> 4 = -1 and maxX 17.0 gives 1, so chunks -1 to 1 are
-        // covered. The set removes chunks shared by overlapping areas.
-        for (AABB bounds : TemporalFields.stoppedAreas(level))
-            for (int x = (int) Math.floor(bounds.minX) >> 4; x <= (int) Math.floor(bounds.maxX) >> 4; x++)
-                for (int z = (int) Math.floor(bounds.minZ) >> 4; z <= (int) Math.floor(bounds.maxZ) >> 4; z++)
-                    chunks.add(ChunkPos.pack(x, z));
+        // The set removes chunks shared by overlapping areas.
+        for (AABB bounds : TemporalFields.stoppedAreas(level)) cover(level, bounds, chunks);
         for (long packed : chunks) {
             ChunkPos coordinate = ChunkPos.unpack(packed);
             // getChunkNow does not load chunks; unloaded ones return null and are skipped.
@@ -141,7 +181,8 @@
     public static void register(IEventBus bus) {
         DATA.register(bus);
         // Each server tick: resume held work whose area is no longer stopped, then pause work
-        // inside stopped areas. Chunk load only takes custody of saved paused data.
+        // inside stopped areas. Chunk load records the loaded coordinate and takes custody of saved
+        // paused data.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (ServerTickEvent.Pre event) -> {
             // HELD is copied because resume removes chunks, and the server check keeps one server
             // from replaying another's chunks.
@@ -150,8 +191,12 @@
             if (TemporalFields.hasFields() || TemporalHistory.hasPlayback()) for (ServerLevel level : event.getServer().getAllLevels()) pause(level);
         });
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> {
-            if (event.getChunk() instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel level)
+            if (event.getChunk() instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel level) {
+                track(level, chunk, true);
                 level.getServer().execute(() -> {
+                    // A chunk unloaded, or replaced by a reload, before this task ran is not
+                    // adopted: its saved data stays attached and the next load takes it up.
+                    if (level.getChunkSource().getChunkNow(chunk.getPos().x(), chunk.getPos().z()) != chunk) return;
                     // The emptiness check is needed because resume can leave an empty map attached
                     // after placing every entry.
                     if (chunk.hasData(PAUSED) && !chunk.getData(PAUSED).isEmpty()) {
@@ -159,10 +204,15 @@
                         resume(chunk, false);
                     }
                 });
+            }
         });
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload event) -> {
-            // Only custody is dropped; the saved attachment is taken up again on the next load.
-            if (event.getChunk() instanceof LevelChunk chunk) HELD.remove(chunk);
+            // Only custody and the loaded coordinate are dropped; the saved attachment is taken up
+            // again on the next load.
+            if (event.getChunk() instanceof LevelChunk chunk) {
+                HELD.remove(chunk);
+                if (chunk.getLevel() instanceof ServerLevel level) track(level, chunk, false);
+            }
         });
         // On shutdown, force-place all held work so nothing stays paused.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ServerStoppingEvent event) -> {
